Switching quickly between free-layout images on the filter screen can leave the wrong preview up. The thumbnail of an image selected earlier can finish loading late and replace the preview of the one selected now, together with its filter choice. If loading fails, opening the filters again for the same selected image never tries again. Only the image currently being filtered should appear, with its own filter, and the loading indicator should stay while its preview is still on the way. A failed preview should be retried next time. Leaving mid-load should not disturb the screen, and late thumbnails should still be cached.

The preview flow in loadFilter assumes that a load started for an image is still wanted when it finishes. On a cache miss it stores the item's path in currentFilterPath, copies it to loadPath and hands a callback to UriBitmapLoader. The callback scales the bitmap, puts it in the cache and calls view.showBrushPreview without asking whether the target has moved on in the meantime.

Take two images, /sdcard/a.jpg with filter type 3 and /sdcard/b.jpg with type 0, neither of them cached. The user selects a and then b, and b happens to decode first. Today b's preview appears, then a's callback arrives and shows a's thumbnail with type 3, although currentFilterPath is /sdcard/b.jpg. The user now picks filters for b while looking at a.

The wrong state also lasts. If loadFilter runs again with b still selected, the path equals the remembered one, so the method only calls view.setBrush and returns. The chosen filter is put right, but a's thumbnail stays, because nothing on that branch shows a preview. The same overwrite can happen when the selection is dropped with several images present: currentFilterPath becomes null and an empty preview is shown, yet a's late result still fills it.

Failure has a related flaw. The path is remembered before the load begins, and a null bitmap leads only to a log line and dismissLoading. For a selected image the next loadFilter then finds a matching path and returns early, so one failed decode costs that image its preview until some other target is visited. The remembered path ought to stand for a preview that is shown or on its way, and a failed one is neither.

The test I want in the callback is therefore simple: the result belongs on screen only if loadPath equals currentFilterPath. An exact comparison is enough there, even though the early return ignores case. When that early return accepts a path differing only in case, it leaves the stored string alone, so the stored string is still the one the running load was started with. A late thumbnail is still worth caching, because the decoding is already paid for and its path is the right key, so the cache write comes before the test.

The loading indicator needs the same care. At present any finished callback dismisses it, so a's result would hide it while b is still decoding. If a stale callback simply never dismissed it, though, the case with no single target could leave it up for good, since that branch does not dismiss it itself. So I keep a set of the paths being decoded and dismiss the indicator unless the current path is still in that set. A HashSet answers false for null, which is exactly what the no-target case needs.

The set also settles going from a to b and back to a. Today the second visit to a starts another decode if the first has not finished. With the set, adding a path that is already there returns false, no second loader starts, and the running one shows its result because a is current again by then. I considered a counter raised on every target change, with callbacks ignored when their number is old. It would stop stale previews, but it would throw away a perfectly good result for a in this sequence and decode the file twice.

The price is that the set relies on the loader calling back every time. The present code already handles a null bitmap, so failures probably do arrive that way, but I still have to check that UriBitmapLoader has no silent exit, since a path left in the set would never load again in that presenter. The callback touches the view directly, so it probably runs on the main thread, and a plain HashSet needs no locking. I take the path out of the set first thing in the callback, so a later exception cannot leave it behind.

There is a quieter mix-up with filters. The callback reads the type and property from oldFilter, the filter of the item that started the load. Two free items can hold the same file with different filters. If the first starts the load and the second is selected before it ends, the early return sets the second item's brush, and then the callback puts the first item's filter back. I keep the item last synced in currentFilterItem and read its filter when the preview is shown. This also keeps the existing behaviour of picking up filter changes made during a load.

Leaving the screen is the last case. releaseFilter does not touch the remembered path, so a load finishing afterwards still pushes a preview into the view, and a later reopening for the same item takes the early return. If the current path is still loading at that point, I forget it. The late result then only fills the cache, and reopening shows it from there, or waits for the running load. When the preview has already been shown, the path stays remembered, so reopening still only refreshes the chosen filter.

The public surface stays as it is. FreeFilterFragment builds the presenter from the activity alone, and BrushPreviewView is typed on the presenter, so neither needs anything new. The view receives the same calls with the same kinds of arguments: the mask key is still the encoded path plus an underscore, and an item without a filter still counts as type 0 with a fresh FilterProperty. That fallback is written out three times in the method, so I gather it into two small helpers. Cached and freshly loaded previews go through one method, so they cannot drift apart.

With the new lines, the first example runs like this. Selecting a puts its path in the set, and selecting b makes b current and adds b. When b finishes, its preview appears with type 0; the set holds only a, so the indicator goes. When a finishes, its thumbnail is cached and the view keeps b. In the opposite order, a is cached, the indicator stays because b is still in the set, and b then appears and dismisses it. If b fails instead, currentFilterPath becomes null, and the next loadFilter for b starts a new decode.

A side effect worth knowing is that the log line announcing the start of the filter screen is written only when a preview is actually shown, while the thumbnail line is still written for every successful load. A failed stale load leaves the current path alone, since it says nothing about the current image.

Tests should hold the loader callbacks and release them in a chosen order. They should pin that a late result reaches the cache but not the view, that the indicator survives a stale result while the current load runs and goes when there is no target, and that a to b to a starts one loader for a. Others should cover a retry after a null bitmap, two items sharing a file where the second one's filter is shown, and a release during a load followed by reopening.

@@ -4,9 +4,10 @@
  * enablement and visibility around the screen. The target is the selected free item, or else the
  * first free item. currentFilterPath remembers the path whose preview is shown, so reopening for
  * the same selected item only re-syncs the chosen filter. Thumbnails live in a BitmapCache2 keyed
- * by file path; on a miss, a UriBitmapLoader decodes the image, and its callback scales, caches
- * and shows it. applyFilter and restoreFilter write to the items' filter objects, then ask the
- * activity to redraw.
+ * by file path; on a miss, a UriBitmapLoader decodes the image, and its callback scales and
+ * caches it, but shows it only if its path is still the remembered one. A failed load forgets the
+ * path, so the next call tries again. applyFilter and restoreFilter write to the items' filter
+ * objects, then ask the activity to redraw.
  */
 package com.jalralin.collagemaker.mvp.presenter.freeitem;
 
@@ -28,14 +29,25 @@
 import com.jalralin.collagemaker.util.BitmapUtils;
 import com.jalralin.collagemaker.util.ViewUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import jp.co.cyberagent.android.gpuimage.property.FilterProperty;
 
 public class FreeFilterPresenter extends FreeItemBasePresenter<BrushPreviewView> {
     /**
-     * Holds the file path of the image whose preview is shown. It is null when the screen has no
-     * single target.
+     * Holds the file path of the image whose preview is shown or being loaded. It is null when the
+     * screen has no single target, when the load failed, or when the screen was left during it.
      */
     private String currentFilterPath;
+    /**
+     * Holds the free item the screen was last synced with; a shown preview uses its filter.
+     */
+    private FreeItem currentFilterItem;
+    /**
+     * Holds the paths being decoded, so that no path is decoded twice at the same time.
+     */
+    private final Set<String> loadingPaths = new HashSet<>();
     /**
      * Holds thumbnails keyed by file path; clearThumbnailCache empties it.
      */
@@ -70,65 +82,86 @@
             final GraphicItem selectedItem = ItemUtils.getSelectedItem();
             final FreeItem freeItem = selectedItem instanceof FreeItem
                     ? (FreeItem)selectedItem : ItemUtils.getFreeItems().get(0);
-            final ISGPUFilter oldFilter = freeItem.getFilter();
+            currentFilterItem = freeItem;
             // A selected item whose path equals the remembered one, ignoring case, only updates
             // the view's chosen filter and returns; nothing is reloaded.
             if (freeItem.selected && currentFilterPath != null && currentFilterPath.equalsIgnoreCase(freeItem.getImageItem().getFilePath())) {
                 Logger.log("TesterLog-Filter", "滤镜Path相同，不重复加载");
-                // An item without a filter counts as type 0 with a fresh default FilterProperty.
-                byte filterType = oldFilter != null ? oldFilter.getFilterType() : 0;
-                FilterProperty mProperty = oldFilter != null ? oldFilter.getFilterProperty() : new FilterProperty();
                 //刷新滤镜图标列表选中状态
-                view.setBrush(filterType, mProperty);
+                view.setBrush(filterTypeOf(freeItem), filterPropertyOf(freeItem));
                 return;
             }
-            byte filterType = oldFilter != null ? oldFilter.getFilterType() : 0;
-            FilterProperty mProperty = oldFilter != null ? oldFilter.getFilterProperty() : new FilterProperty();
             // A preview is built only for a selected item or a lone free item. For example, two
             // images with none selected take the else branch, which clears the path and shows the
             // preview with a null mask key and a null bitmap.
             if((freeItem.selected || ItemUtils.getFreeItems().size() == 1)) {
                 currentFilterPath = freeItem.getImageItem().getFilePath();
-                final Uri currentUri = FileUtils.toUri(currentFilterPath);
                 final Bitmap cacheBitmap = thumbnailCache.get(currentFilterPath);
                 if (BitmapUtils.isValid(cacheBitmap)) {
-                    // The mask key is the Uri's encoded path plus an underscore, and it is passed
-                    // to the view together with the cache.
-                    final String maskPath = currentUri.getEncodedPath() + "_";
-                    view.showBrushPreview(thumbnailCache, maskPath, filterType, mProperty, cacheBitmap);
+                    showThumbnail(currentFilterPath, cacheBitmap);
                     view.dismissLoading();
-                } else {
+                } else if (loadingPaths.add(currentFilterPath)) {
+                    // A path already being decoded is not started again; its callback shows it.
                     final String loadPath = currentFilterPath;
-                    final UriBitmapLoader bitmapLoader = new UriBitmapLoader(mContext, freeItem.getLoadConfig(), bitmap -> {
-                        if(bitmap != null) {
-                            Logger.log("TesterLog-Filter", "启动滤镜界面");
-                            //刷新滤镜图标列表选中状态、未选中状态
-                            String maskPath = currentUri.getEncodedPath() + "_";
-                            final Bitmap thumbnailBmp = ViewUtils.scaleBitmapToFit(mContext, bitmap);
-                            // Type and property are read again from oldFilter inside the callback,
-                            // so changes made to that filter while loading are shown.
-                            byte currentType = oldFilter != null ? oldFilter.getFilterType() : 0;
-                            FilterProperty currentProperty =
-                                    oldFilter != null ? oldFilter.getFilterProperty() : new FilterProperty();
-                            Logger.log("FreeFilterPresenter",
-                                    "loadImageForFilter-thumbnailBmp:" + thumbnailBmp);
-                            // Caches under the path this load was started for.
-                            thumbnailCache.put(loadPath, thumbnailBmp);
-                            view.showBrushPreview(thumbnailCache, maskPath, currentType,
-                                    currentProperty, thumbnailBmp);
-                        }else {
-                            Logger.log("TesterLog-Filter", "启动滤镜界面时发生-OOM异常");
-                        }
-                        // Loading is dismissed after a successful load and after a failed one.
-                        view.dismissLoading();
-                    });
-                    bitmapLoader.execute(new Uri[]{currentUri});
+                    final UriBitmapLoader bitmapLoader = new UriBitmapLoader(mContext, freeItem.getLoadConfig(),
+                            bitmap -> onPreviewLoaded(loadPath, bitmap));
+                    bitmapLoader.execute(new Uri[]{FileUtils.toUri(loadPath)});
                 }
             }else {
                 currentFilterPath = null;
-                view.showBrushPreview(thumbnailCache, null, filterType, mProperty, null);
-            }
-        }
+                view.showBrushPreview(thumbnailCache, null, filterTypeOf(freeItem),
+                        filterPropertyOf(freeItem), null);
+            }
+        }
+    }
+
+    /**
+     * Caches a loaded image under the path its load was started for, and shows it only while that
+     * path is still the current one. A null bitmap means that the load failed.
+     */
+    private void onPreviewLoaded(String loadPath, Bitmap bitmap) {
+        loadingPaths.remove(loadPath);
+        final boolean isCurrent = loadPath.equals(currentFilterPath);
+        if(bitmap != null) {
+            final Bitmap thumbnailBmp = ViewUtils.scaleBitmapToFit(mContext, bitmap);
+            Logger.log("FreeFilterPresenter", "loadImageForFilter-thumbnailBmp:" + thumbnailBmp);
+            thumbnailCache.put(loadPath, thumbnailBmp);
+            if (isCurrent) {
+                Logger.log("TesterLog-Filter", "启动滤镜界面");
+                showThumbnail(loadPath, thumbnailBmp);
+            }
+        }else {
+            Logger.log("TesterLog-Filter", "启动滤镜界面时发生-OOM异常");
+            if (isCurrent) {
+                // Forgotten, so that the next loadFilter tries this image again.
+                currentFilterPath = null;
+            }
+        }
+        // Loading stays up while the current image is still being decoded.
+        if (!loadingPaths.contains(currentFilterPath)) {
+            view.dismissLoading();
+        }
+    }
+
+    /**
+     * Shows a thumbnail with the current item's filter as it is now. The mask key is the Uri's
+     * encoded path plus an underscore, and it is passed to the view together with the cache.
+     */
+    private void showThumbnail(String path, Bitmap thumbnail) {
+        final String maskPath = FileUtils.toUri(path).getEncodedPath() + "_";
+        view.showBrushPreview(thumbnailCache, maskPath, filterTypeOf(currentFilterItem),
+                filterPropertyOf(currentFilterItem), thumbnail);
+    }
+
+    // An item without a filter counts as type 0 with a fresh default FilterProperty.
+    private byte filterTypeOf(FreeItem freeItem) {
+        final ISGPUFilter filter = freeItem.getFilter();
+        return filter != null ? filter.getFilterType() : 0;
+    }
+
+    private FilterProperty filterPropertyOf(FreeItem freeItem) {
+        final ISGPUFilter filter = freeItem.getFilter();
+        return filter != null ? filter.getFilterProperty() : new FilterProperty();
     }
 
     /**
@@ -147,6 +180,10 @@
         ItemHolder.getInstance().setTextItemsEnabled(true);
         ItemHolder.getInstance().setEmojiItemsEnabled(true);
         ItemUtils.clearItemsCache();
+        // A load still running only fills the cache from here on; reopening shows its thumbnail.
+        if (loadingPaths.contains(currentFilterPath)) {
+            currentFilterPath = null;
+        }
         view.dismissLoading();
     }
 
